Choosing an entry in the input-source popup always asks the source manager to switch, even when the entry is the source already on screen. Pressing OK on the highlighted entry, which is the current source when the popup opens, probably restarts the running input for nothing: the picture drops and the signal has to lock again. Choosing the active source should leave it alone, and choosing any other source should switch as it does now. "Active" must mean the source in use at the moment of the choice, not when the popup opened.

The row builds one entry per item of the cached source list. For each entry it captures the item's source id in a final local and installs a click listener. That listener logs "select source " plus the id and calls SourceManagerInterface.selectSource with it, without any condition. Separately, the constructor reads SourceManagerInterface.getCurSourceId() once, into the local curSourceId, and uses it only to decide which entry gets the initial focus and in a log line.

Together these make the most likely action the most wasteful one. When the popup opens, focus sits on the current source's entry. A user who opens the popup and presses OK straight away, or who browses left and right and comes back, chooses the source that is already playing. The listener still calls selectSource. On a TV that probably means tearing the input down and bringing it back up, which shows as a black screen and a pause for signal detection. Nothing in the click path ever compares the chosen id with the active one.

The fix is to compare before switching. The obvious shortcut is to reuse the curSourceId local that the constructor already has, but it is a snapshot from construction time. If the popup stays open after a switch, or the source changes underneath it, the snapshot goes stale. Say the popup opens on source 3 and the user chooses source 5. A captured value would still say 3. Choosing 3 afterwards would then be wrongly skipped, and choosing 5 again would wrongly trigger a second switch. So I read SourceManagerInterface.getCurSourceId() again at the moment of the click. That is the only value that answers whether the chosen source is the active one. The file already calls it in exactly this way, so nothing new is needed.

I move the click handling into a small private method that the anonymous listener calls with its captured sourceId. That keeps the listener to one line and gives the check and the logging a single place. The method fetches the current id. If it equals the chosen id, it logs that the source is already current and returns. Otherwise it logs the switch, including the id it switches away from, and calls selectSource exactly as before. Whichever way the check goes, the popup itself is not closed or changed here. Whatever SourceListActivity does after a choice is outside this path, and I leave it untouched.

Take a list with sources 3 and 5 and current source 3. Today focus lands on 3, and pressing OK calls selectSource(3). With the check, the same press finds that getCurSourceId() returns 3, logs "source 3 is already current" and makes no call. Moving right to 5 and pressing OK behaves as today. getCurSourceId() returns 3, so selectSource(5) is called and the log reads "select source 5, was 3". If the current source is, say, 9 and is not listed, focus falls back to the first entry as before. Every entry then differs from 9, so every choice switches, which is unchanged.

Some edge cases are worth noting. A quick double press on a new source probably becomes harmless: if the manager reports the new id once the first switch is underway, the second press is skipped instead of restarting the switch. If the manager reports the new id only after an asynchronous switch completes, the second press still goes through as it does today, so nothing gets worse. The entry setup and the focus logic in initItems keep their current behaviour, and onDestroy still just clears the row. The public surface stays the same: the constructor and onDestroy, which is all SourceListActivity relies on.

The class comment currently says that choosing an entry switches to that source. That stops being true for the active entry, so I reword it to say that the current source is left as it is and only other entries cause a switch. I also give the new method a short comment explaining why the check exists, so that nobody later removes it as redundant.

A test should stub getCurSourceId() to return 3 and perform a click on the entry for 3, then assert that selectSource is never called. Clicking the entry for 5 should lead to selectSource(5). A third case should change the stubbed current id to 5 between two clicks, after the popup is built, and then click 3 and expect selectSource(3). That pins down that the comparison uses the value at click time and not the one from construction.

@@ -22,7 +22,8 @@
  * MyApplication.getSourceLists(), in the order of the menu file. The menu file is parsed here
  * when no list is cached yet. Focus starts on the current source (on the first entry when the
  * current source is not listed); left and right move it, and choosing an entry switches to that
- * source.
+ * source. Choosing the source that is already in use leaves it running instead of switching to
+ * it again.
  */
 public class SourceListView extends LinearLayout {
     private static final String TAG = "SourceListView";
@@ -64,8 +65,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogHelper.d(TAG, "select source " + sourceId);
-                    SourceManagerInterface.selectSource(sourceId);
+                    onSourceChosen(sourceId);
                 }
             });
             mGallery.addView(itemView);
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Switches to the chosen source unless it is already the current one, so that choosing the
+     * active entry does not restart the input on screen. The current source is read at the
+     * moment of the choice, as it may have changed since the popup was opened.
+     */
+    private void onSourceChosen(int sourceId) {
+        int curSourceId = SourceManagerInterface.getCurSourceId();
+        if (sourceId == curSourceId) {
+            LogHelper.d(TAG, "source " + sourceId + " is already current");
+            return;
+        }
+        LogHelper.d(TAG, "select source " + sourceId + ", was " + curSourceId);
+        SourceManagerInterface.selectSource(sourceId);
+    }
+
+    /**
      * Drops the entries and their listeners when the popup closes.
      */
     public void onDestroy() {
